The transit notifications check answers with a single yes or no. When the answer is no, a caller cannot tell whether the server has the feature off or the user has switched it off, and those cases call for different handling: a user can undo their own choice but not the server's. Asking at all also records a check in the usage counts, so a screen that only wants to show the state would skew them. Let callers find out each of the two conditions separately, without anything being logged. The existing combined answer and its logging must stay exactly as they are.

Today isTransitNotificationsEnabled is the only question this class answers. It works out two separate facts, the enabled value in the server's network config and the transitStationNotification preference, and folds them into one boolean. The facts themselves live only in local state: serverEnabled is a local variable, and the preference is read directly inside an if condition. Once the method returns false, the reason is gone as far as the caller is concerned, although the method knew it a moment earlier.

The second half of the problem is that asking has a side effect. As the class comment says, every call logs ENABLED_CHECKED, plus SERVER_DISABLED or SETTING_DISABLED for whichever condition fails. That suits the point where the app decides whether to notify. It is wrong for code that merely wants to display or explain the state, because each look would count as another decision. So the separate answers have to be silent, and the comment has to say that logging belongs to the combined check only.

A caller could work around this for the server half, since serverConfig is a public field, and the dismiss tracker and the feedback notifier already reach through it for clientSettings. But that caller would have to repeat the two fallbacks to DEFAULT_INSTANCE, one for missing client settings and one for a missing network config, and forgetting either risks a null dereference. The preference half has no such route, because preferences is private. Both answers therefore belong here, next to the rules they depend on.

I considered a single result with named states in place of two booleans. The trouble is the case where both conditions fail: either one reason hides the other, or a fourth state is needed that every caller must remember to handle. Two plain questions, isEnabledByServer and isEnabledBySetting, cover all four combinations without inventing a precedence. A settings screen would probably care about the server answer first and then show the user's choice, and it can do that by asking in that order.

The combined method should use the same two questions and not keep its own copy of the reads, otherwise the answers could drift apart. The server expression moves as it stands, with its fallbacks and the comment explaining them, and so does the preference read with its default of true. The combined method still asks the server first, logs if that fails, and only then reads the preference, so the order of reads and codes holds. Each condition is read once per call, and serverEnabled can simply be assigned from the question, which makes the branch that sets it to true or false unnecessary.

Take a server value of true and a stored preference of false. At present the caller gets false, with SETTING_DISABLED and ENABLED_CHECKED logged, and nothing else to go on. Afterwards the combined call gives the same false and the same two codes, while isEnabledByServer gives true and isEnabledBySetting gives false, neither logging. With both off, the combined call still logs three codes, and the two separate answers are both false, so neither reason masks the other.

Absent data needs the same care. If clientSettings is null, the server answer is whatever enabled holds in the network config of the default ClientSettings, or in the default MetricValue if that config is null too. It is not automatically false, and I do not want to suggest otherwise. An unset preference answers true, meaning the user has not objected, which is why the setting question must not be read as the user having actively opted in.

Tests should run the four combinations of server value and preference, checking both separate answers, the combined result and the exact sequence of logged codes. They should also confirm that calling only the separate questions leaves the logger untouched, and cover null client settings, a null network config and an unset preference. Existing callers need no change: serverConfig stays public, and the combined method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Decides whether transit station notifications are on by combining a server flag with a user
  * preference, and logs each check through TransitLogger's clearcutLogger. The result is true only
- * when the server's network config is enabled and the preference is true. Every call logs
- * ENABLED_CHECKED, plus SERVER_DISABLED or SETTING_DISABLED for each check that fails, so a call
- * where both fail logs three codes.
+ * when the server's network config is enabled and the preference is true. Every combined check
+ * logs ENABLED_CHECKED, plus SERVER_DISABLED or SETTING_DISABLED for each condition that fails, so
+ * a check where both fail logs three codes. Each condition can also be read on its own, which logs
+ * nothing.
  */
 package com.google.android.apps.gmm.transit;
 
@@ -30,14 +31,15 @@
     this.transitLogger = transitLogger;
   }
 
+  /**
+   * Returns whether both the server and the user's setting allow transit notifications, and logs
+   * the check. To find out which of the two is off, without logging, use
+   * {@link #isEnabledByServer()} and {@link #isEnabledBySetting()}.
+   */
   public final boolean isTransitNotificationsEnabled() {
     boolean enabled = false;
-    ClientSettings clientSettings = this.serverConfig.getNotificationsParameters().clientSettings;
-    // Missing client settings or a missing network config fall back to the default instances, so
-    // absent server data takes the defaults' enabled value.
-    MetricValue networkConfig = (clientSettings == null ? ClientSettings.DEFAULT_INSTANCE : clientSettings).networkConfig;
-    boolean serverEnabled;
-    if (!(networkConfig == null ? MetricValue.DEFAULT_INSTANCE : networkConfig).enabled) {
+    boolean serverEnabled = isEnabledByServer();
+    if (!serverEnabled) {
       TransitLogger logger = this.transitLogger;
       int code = TransitEventCodes.SERVER_DISABLED;
       TransitClearcutLogger clearcutLogger = logger.clearcutLogger;
@@ -48,13 +50,8 @@
         throw null;
       }
       clearcutLogger.logCount(index);
-      serverEnabled = false;
-    } else {
-      serverEnabled = true;
     }
-    // The preference defaults to true, so an unset setting leaves the result up to the server
-    // flag.
-    if (!this.preferences.getBoolean(SettingKey.transitStationNotification, true)) {
+    if (!isEnabledBySetting()) {
       TransitLogger logger = this.transitLogger;
       int code = TransitEventCodes.SETTING_DISABLED;
       TransitClearcutLogger clearcutLogger = logger.clearcutLogger;
@@ -76,4 +73,26 @@
     clearcutLogger.logCount(index);
     return enabled;
   }
+
+  /**
+   * Returns whether the server allows transit notifications, whatever the user's setting is. Logs
+   * nothing.
+   */
+  public final boolean isEnabledByServer() {
+    ClientSettings clientSettings = this.serverConfig.getNotificationsParameters().clientSettings;
+    // Missing client settings or a missing network config fall back to the default instances, so
+    // absent server data takes the defaults' enabled value.
+    MetricValue networkConfig = (clientSettings == null ? ClientSettings.DEFAULT_INSTANCE : clientSettings).networkConfig;
+    return (networkConfig == null ? MetricValue.DEFAULT_INSTANCE : networkConfig).enabled;
+  }
+
+  /**
+   * Returns whether the user's setting allows transit notifications, whatever the server says.
+   * Logs nothing.
+   */
+  public final boolean isEnabledBySetting() {
+    // The preference defaults to true, so an unset setting leaves the combined result up to the
+    // server flag.
+    return this.preferences.getBoolean(SettingKey.transitStationNotification, true);
+  }
 }
